The migration test only covers runs in which every step succeeds. Nothing checks what happens when a migration throws halfway through the list. That is the case where data can be lost: an earlier migration must not clean up its source while its result has not been stored. Please cover it: the failure should reach the caller, the stored value should stay as it was, later migrations should not run, and no clean-up should happen. The existing success case must keep its current expectations, tests must stay independent of each other, and production code stays untouched.

The present test, migrationsRunInOrderThenCleanUps, builds a log, a local migration function, a stored variable and an anonymous MigrationUpdateApi inside its own body. It passes three migrations to MigrationRunner.runMigrations, where a and c answer true from shouldMigrate and b answers false. The stored value goes from "v1" to "v1+a+c", and the log reads migrate a, migrate c, cleanUp a, cleanUp c. That pins the order of a successful run well.

The gap is that migrate in this helper can never fail. It always appends the name and logs the step, so the test cannot tell a runner that treats failure correctly from one that does not. A runner that swallowed an exception and went on, or one that ran the collected cleanUp calls in a finally block, would still pass. The second mistake is the serious one, because cleanUp is the step in which a migration normally deletes its old source. If a cleans up although "v1+a" was never stored, a retry has nothing left to read.

The new case needs the same recording migration and the same in-memory update API as the existing one. I could copy both into a second test body, which fits the header's remark that collaborators are built inline. But then two copies of the fake would have to agree on what stored and log mean. I prefer a private nested class, MigrationSteps, that implements MigrationUpdateApi and holds stored, log and the migration function. Each test creates its own instance, so no state passes between tests and they can still run in any order. The header has to say this accurately, so "inline" and "shares nothing" become a statement about shared state.

The migration function gets a third parameter, fails, which defaults to false, so the existing case only has to call it through its MigrationSteps instance. When fails is true, migrate throws through check with the message "$name failed" before it logs anything. Throwing first matters for the log: an entry "migrate b" then always means that b completed, and the expected list stays easy to interpret. Making shouldMigrate throw instead would be a weaker test, because a failure while data is being transformed is the more likely one in practice.

The fake updateData already behaves suitably on failure. It evaluates transform(stored) and assigns the result in also, so an exception from the transform skips the assignment. I keep that expression as it is and state the consequence in its comment, since the new test relies on it. The check on stored therefore shows mainly that the runner lets the exception out of the transform and does not write a partial result such as "v1+a".

For the failing run I use a and c as migrations that succeed, with b throwing between them. In the present helper, three migrations that all answer true would give "v1+a+b+c" and six log entries, and there is no way to ask for anything else. With b failing, I expect the message "b failed", a stored value of "v1" and a log holding only "migrate a". The missing "migrate c" shows that the run stopped, and the missing "cleanUp a" shows that the old source is safe. A runner that skipped b and continued would return normally, so the message would be null and the first assertion would fail.

I catch the exception with runCatching, because it is inline and so allows the suspending call inside runBlocking. I compare the message and not the exception instance, since coroutine machinery may copy an exception to recover its stack trace, and such a copy normally keeps the message. The message also identifies which migration failed, so an unrelated IllegalStateException would not satisfy the test.

The body of MigrationRunner is the one thing I infer here. It probably collects the cleanUp calls during the transform and runs them only after updateData returns, which would satisfy the new expectations, but that still has to be checked by running the test. I leave a throwing cleanUp out, because how several clean-up failures should be combined is a separate question. The success case keeps both of its expected values, "v1+a+c" and the four log entries, so moving the helper cannot quietly weaken it.

@@ -1,8 +1,9 @@
 /*
  * Runs four computing copies in the app package against fixed inputs and checks exact outputs: the
  * shape of a generated FID, the protobuf bytes from EncoderRegistry, the JSON body from
- * GsonConverterFactory, and the step order of MigrationRunner. Each test builds its own
- * collaborators inline and shares nothing with the others, so the tests can run in any order.
+ * GsonConverterFactory, and the step order of MigrationRunner, also when a migration fails. Each
+ * test builds its own collaborators and shares no state with the others, so the tests can run in
+ * any order.
  */
 package app
 
@@ -95,26 +96,48 @@
         assertEquals("""{"title":"News","count":2}""", buffer.readUtf8())
     }
 
+    /** The stored value and the step log of one migration test; each test makes its own instance. */
+    private class MigrationSteps : MigrationUpdateApi<String> {
+        var stored = "v1"
+        val log = mutableListOf<String>()
+
+        // Each migration appends "+name" to the data and logs the step; runs fixes what
+        // shouldMigrate answers. With fails set, migrate throws before it logs anything.
+        fun migration(name: String, runs: Boolean, fails: Boolean = false) = object : DataMigration<String> {
+            override suspend fun shouldMigrate(currentData: String) = runs
+            override suspend fun migrate(currentData: String): String {
+                check(!fails) { "$name failed" }
+                return "$currentData+$name".also { log += "migrate $name" }
+            }
+            override suspend fun cleanUp() { log += "cleanUp $name" }
+        }
+
+        // updateData feeds the stored value to the transform and stores the result. If the
+        // transform throws, the assignment is never reached and the stored value stays.
+        override suspend fun updateData(transform: suspend (t: String) -> String) = transform(stored).also { stored = it }
+    }
+
     @Test
     fun migrationsRunInOrderThenCleanUps() = runBlocking {
-        val log = mutableListOf<String>()
-        // Each migration appends "+name" to the data and logs the step; runs fixes what
-        // shouldMigrate answers.
-        fun migration(name: String, runs: Boolean) = object : DataMigration<String> {
-            override suspend fun shouldMigrate(currentData: String) = runs
-            override suspend fun migrate(currentData: String) = "$currentData+$name".also { log += "migrate $name" }
-            override suspend fun cleanUp() { log += "cleanUp $name" }
-        }
-        var stored = "v1"
-        // updateData feeds the stored value to the transform and stores the result, so the data
-        // goes "v1", then "v1+a", skips b, and ends as "v1+a+c".
-        val api = object : MigrationUpdateApi<String> {
-            override suspend fun updateData(transform: suspend (t: String) -> String) = transform(stored).also { stored = it }
-        }
-        MigrationRunner.runMigrations(listOf(migration("a", true), migration("b", false), migration("c", true)), api)
-        assertEquals("v1+a+c", stored)
+        val steps = MigrationSteps()
+        // The data goes "v1", then "v1+a", skips b, and ends as "v1+a+c".
+        val migrations = listOf(steps.migration("a", true), steps.migration("b", false), steps.migration("c", true))
+        MigrationRunner.runMigrations(migrations, steps)
+        assertEquals("v1+a+c", steps.stored)
         // Every cleanUp comes after all migrations have run, and only for migrations that ran, so
         // b logs nothing at all.
-        assertEquals(listOf("migrate a", "migrate c", "cleanUp a", "cleanUp c"), log)
+        assertEquals(listOf("migrate a", "migrate c", "cleanUp a", "cleanUp c"), steps.log)
+    }
+
+    @Test
+    fun failedMigrationKeepsStoredValueAndSkipsCleanUps() = runBlocking {
+        val steps = MigrationSteps()
+        val migrations =
+            listOf(steps.migration("a", true), steps.migration("b", true, fails = true), steps.migration("c", true))
+        val thrown = runCatching { MigrationRunner.runMigrations(migrations, steps) }.exceptionOrNull()
+        assertEquals("b failed", thrown?.message)
+        // "v1+a" was never stored, so a must not clean up the source that a retry would read.
+        assertEquals("v1", steps.stored)
+        assertEquals(listOf("migrate a"), steps.log)
     }
 }
